The node info carries the NAS access address (nodeUrl), but nothing turns it into the address of an actual file stored on that node. Every caller has to glue the base address and a file path together by hand. When one side ends with a slash and the other starts with one, the result gets a doubled slash; when neither has one, the two parts run together. Node info should be able to give the full access address of a stored file, with exactly one separator. It should also behave predictably when the address or the path is missing.

Today NasNodeInfo is a plain holder. It has four fields, a constructor, a builder, getters and setters, and equality over all four values. The nodeUrl field is documented only as the NAS access address. Its getter hands the raw string back as is, and nothing in the class knows how a stored file's location relates to it. The program probably gets lists of these nodes through DocNasExistInfoResponse, where nasNodes is a list of NasNodeInfo. Whoever reads such a response and wants to reach a file then has to build the address on their own.

The cause is simple: the only thing the class does with the base address is store it. Joining it with a path is left to string concatenation at each call site. Whether the configured address ends with a slash is out of the caller's hands, because it comes from the server data. Whether the file path starts with one depends on where the path came from. Take a nodeUrl of "root/share/" and a path of "/docs/a.pdf". Plain concatenation gives "root/share//docs/a.pdf". With a nodeUrl of "root/share" and a path of "docs/a.pdf" it gives "root/sharedocs/a.pdf", which is wrong outright.

I want one method on the node itself, resolveUrl(String path), that returns the joined address. It belongs here because the node is the thing that owns the base address, and every node-based lookup needs the same join. I keep the method name off the bean-getter pattern, and it takes an argument. Bean-based serialisation of the response therefore does not pick it up as a property, and the stored format of the node stays exactly the four fields it has now. The method reads only this.nodeUrl. It does not touch the setters, the builder, equals or hashCode, so equality and hashing are unchanged.

The join rule is this: drop every trailing slash from nodeUrl, drop every leading slash from the path, and put exactly one "/" between them. With the join in place, both earlier examples become "root/share/docs/a.pdf". Slashes inside the path, or elsewhere inside the base, are left alone. This is a join, not a normaliser, and it does not try to collapse "//" in the middle of either part or to interpret "..". Doing that could change paths that are meant as they are, and it goes beyond what the task asks.

The edge cases need a fixed answer. A null or empty nodeUrl means the node has no usable address, so the method returns null rather than inventing a relative path. A null or empty path, or a path made only of slashes, returns the base without its trailing slashes. I do not trim whitespace from the path, because file names may legitimately contain spaces. One degenerate case remains. A nodeUrl made only of slashes becomes an empty base, so the result starts with "/", for example "/docs/a.pdf". I accept that rather than adding special cases for addresses that are not real.

The stripping goes into two small private static helpers next to the setters. They walk the string by index and take a substring, using only String.length, String.charAt and String.substring. I considered a regular-expression replace, but two loops are clearer in this file's plain style, and they avoid compiling patterns on each call. The helpers are private, so nothing outside the class comes to depend on them.

Beyond the method and its helpers, the comments need to stay true. The class header comment describes the class as values plus setters, builder and equality. It gains a sentence saying that resolveUrl joins nodeUrl with a stored file's path. The field comment on nodeUrl gains a line saying that it is the base that resolveUrl joins against and that trailing slashes on it do not matter. No other code in the class changes, and existing callers keep compiling and getting the same results, since nothing they use now is altered.

A test should pin down several results. It should cover the four slash combinations: base with and without a trailing slash, crossed with a path with and without a leading slash. All four must give the same single-slash result. It should check that a null nodeUrl gives null and that an empty nodeUrl gives null. It should check that a null path and a "/" path both return the base without its trailing slash. It should also check that a path with an inner double slash keeps it, so that nobody later mistakes the method for a normaliser.

@@ -3,6 +3,7 @@
  * from the four-argument constructor or from NasNodeInfoBuilder, whose build passes the collected
  * values to that constructor; setters allow later changes. equals and hashCode use all four
  * fields, so a node stored in a hash-based collection must not be modified while it is there.
+ * resolveUrl joins nodeUrl with a stored file's path into one access URL.
  */
 package com.veltatec.tyelib.reader.sdk.data.storage;
 
@@ -28,6 +29,7 @@
 
     /**
      * nas访问地址
+     * This is the base that resolveUrl joins against; trailing slashes on it do not matter.
      */
     private String nodeUrl;
 
@@ -95,6 +97,22 @@
         return this.nodeUrl;
     }
 
+    /**
+     * Builds the access URL of a file stored on this node by joining nodeUrl and the given path
+     * with exactly one slash between them. Slashes at the end of nodeUrl and at the start of the
+     * path are dropped before joining; slashes inside either part are kept as they are. Returns
+     * null when nodeUrl is null or empty; a null or empty path gives nodeUrl without its trailing
+     * slashes.
+     */
+    public String resolveUrl(final String path) {
+        if (this.nodeUrl == null || this.nodeUrl.isEmpty()) return null;
+        final String base = stripTrailingSlashes(this.nodeUrl);
+        if (path == null) return base;
+        final String relative = stripLeadingSlashes(path);
+        if (relative.isEmpty()) return base;
+        return base + "/" + relative;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -132,6 +150,18 @@
         this.nodeUrl = nodeUrl;
     }
 
+    private static String stripTrailingSlashes(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(final String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') start++;
+        return value.substring(start);
+    }
+
     /**
      * Collects field values step by step; anything never set stays null in the built node.
      */
